The dev-control tab tests check several text views on a tab in two different ways. The downloads test loops over parallel id and text arrays, while the device test writes out one assertion per answer. This is repetitive and easy to let drift. One shared way of checking a row of labelled texts is wanted, and it should fail when the id and text lists differ in length.

Two tests read text views by id through the `text` helper and compare them against expected strings. The downloads test builds an `expected` array and a `columns` array, then walks them with an index loop. The device test spells out five separate `assertEquals` calls against `text(tab, ...)`. The loop never checks that the two arrays have the same length. If a column is added to one array but not the other, the loop either skips the surplus expected value or goes past the end of `expected` with an index exception, which does not explain the problem.

I want one helper beside `text` that takes a parent view, an id array and the expected strings. It first asserts that both have the same length, then compares each one in order. Another option would be to inline the five device assertions into a second hand-written loop. That would copy the same indexing code a second time, which is the duplication I am trying to remove. Taking the expected texts as varargs lets the device test list them inline next to its own `answers` id array.

Every existing check stays. The downloads row is still compared on its eight columns: `expected` has eight entries and `columns` has eight ids, so the new length assertion holds. Under the helper, "1" is still compared with `idCol` and the MD5 still with `md5Col`. The device tab is still compared on the name, the two "true" answers, the rollout value followed by "%", and the user count "1". The rollout comment stays true because that expected text is still built from `AppState.get().getCurrentDeviceRolloutValue()` plus a percent sign. The only difference in order is that this value is now computed before the texts are read, not after the first three checks. Probably, reading it has no side effect on the tab.

Suppose someone later lists nine expected strings against eight ids. Today that extra string is silently ignored. With the helper, the test fails at once on a length mismatch of 9 against 8.

@@ -51,6 +51,14 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /** Checks that the views with the given ids, in order, show the matching expected texts. */
+  private static void assertTexts(View parent, int[] ids, String... expected) {
+    assertEquals(expected.length, ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(expected[i], text(parent, ids[i]));
+    }
+  }
+
   @Test
   public void downloadsTableListsTheDownloads() throws IOException {
     startLauncher();
@@ -74,9 +82,7 @@
         "1.2.0 (120)", "Y", JPSChecksum.MD5(path)};
     int[] columns = {R.id.idCol, R.id.nameCol, R.id.hostCol, R.id.statusCol, R.id.appIdCol,
         R.id.versionCol, R.id.onDiskCol, R.id.md5Col};
-    for (int i = 0; i < columns.length; i++) {
-      assertEquals(expected[i], text(row, columns[i]));
-    }
+    assertTexts(row, columns, expected);
   }
 
   @Test
@@ -149,12 +155,11 @@
     shadowOf(AccountManager.get(app)).addAccount(new Account("kiosk", "com.example"));
     View tab = devControlsTab(2).getView();
 
-    assertEquals("Kiosk 7", text(tab, R.id.deviceNameAnswer));
-    assertEquals("true", text(tab, R.id.isDeviceOwnerAnswer));
-    assertEquals("true", text(tab, R.id.isRecAdminAnswer));
+    int[] answers = {R.id.deviceNameAnswer, R.id.isDeviceOwnerAnswer, R.id.isRecAdminAnswer,
+        R.id.deviceRolloutValueAnswer, R.id.userCountAnswer};
     // The expected rollout text is AppState's current value followed by a percent sign.
-    assertEquals(AppState.get().getCurrentDeviceRolloutValue() + "%", text(tab, R.id.deviceRolloutValueAnswer));
-    assertEquals("1", text(tab, R.id.userCountAnswer));
+    assertTexts(tab, answers, "Kiosk 7", "true", "true",
+        AppState.get().getCurrentDeviceRolloutValue() + "%", "1");
     View reset = tab.findViewById(R.id.factoryResetButton);
     // The reset button starts disabled. Each click on the allow switch toggles it, as the next
     // four lines check.
